Reward-video and banner ad loading wastes work on paths that run often. If cacheVideoAd is called again while a load is still running, or while an unshown ad is already waiting, it starts another full network request, and the extra result is thrown away. showBanner behaves the same way: every call starts a new request, even if the previous one has not finished. Each banner it replaces is never released, so these objects pile up over the life of the screen. Calls that cannot produce anything new should do no work, and a banner that leaves the screen should be freed.

Right now cacheVideoAd always does the full job. It creates a new TTAdNative, calls loadRewardVideoAd with videoAdSlot, and when onRewardVideoAdLoad fires it writes the ad into videoAd. It never checks whether videoAd already holds an ad, or whether an earlier request is still waiting for an answer. The caller calls cacheVideoAd and then checks isVideoCached before it calls showVideo, so cacheVideoAd is probably called each time a reward button is prepared or a screen comes back. Each of those calls costs a network round trip and an SDK-side download of a video creative, and most of them lead nowhere.

Take a concrete case. cacheVideoAd is called three times before the first answer arrives. Today that makes three TTAdNative instances and three loadRewardVideoAd requests. The three onRewardVideoAdLoad callbacks then overwrite videoAd one after another, so only the last ad survives and the other two loaded ads are simply dropped. A fourth call made after the ad has arrived but before showVideo is even worse: it replaces a ready ad with a new request whose result is no different.

To fix the video side I want an instance flag that is set when a request goes out and cleared in both onError and onRewardVideoAdLoad. cacheVideoAd returns at once if videoAd is not null or the flag is set. With the three-call example, the first call sends one request and the next two return without doing anything. The one ad that arrives lands in videoAd, isVideoCached turns true, and nothing is lost. showVideo already sets videoAd to null after showRewardVideoAd, so the next cacheVideoAd after a show goes through as it does today. The cycle the header comment describes, one load per play, stays exactly as it is.

One result changes for callers. A second cacheVideoAd call no longer swaps a ready ad for a newer one. I think that is right here. The slot is fixed for the instance, because videoAdSlot is built once from positionVideoID. So a newer ad from the same slot gives the caller nothing the held ad does not already give.

Error handling needs care. Today onError is empty, and the comment says videoAd keeps what it held before. With the guard, a request only ever starts when videoAd is null, so after an error videoAd is still null. The only new work is clearing the flag, so that the next cacheVideoAd call can try again. If I forgot to clear it in onError, a single failed load would block reward video for the rest of the instance's life. That failure mode is exactly what a test should pin down. onRewardVideoCached stays as it is; it only logs and has no part in the flag.

The banner path has the same problem as the video path, and a second one on top. showBanner builds a new AdSlot, creates a new TTAdNative and calls loadBannerExpressAd on every call. If the caller refreshes the banner, say from a timer or on each resume, overlapping calls each run a full load and a full render. Each one then competes for the same container in onRenderSuccess, which first calls removeAllViews and then addView.

The second problem is that no TTNativeExpressAd is ever released. Once a newer banner renders, the older view is removed from the container, but the ad object behind it still holds its rendered view and whatever the SDK attached to it. Nothing refers to it any more, so nothing can release it. Take five showBanner calls in a row with the same container. Today they give five requests, five express ads and five renders. The container ends with one of them, and four live ad objects are orphaned.

For banners I use the same kind of flag as for video. It is set before the request and cleared at every point where the attempt ends: in onError, when the load returns an empty list, in onRenderSuccess and in onRenderFail. The four exits matter because loading and rendering are separate steps. Clearing the flag only on load would still let a second request start while the first ad is rendering. Missing any one exit would stop banner refresh for good.

I also keep the banner that is on screen in a field. In onRenderSuccess, after the new view is in the container, I call destroy on the previous ad if there is one and it is not the same object. Then I store the new one. A render that fails never reaches the screen, so onRenderFail destroys that ad at once. Because the anonymous listener now refers to mTTAd, the local is marked final.

The existing order of events stays the same. The container is still replaced only after rendering succeeds, so a failed render or a load error still leaves the old banner visible. The comments there stay true, and I only extend them to mention the destroy. The empty-list case keeps its do-nothing result for the container; it now also clears the flag, in an else branch next to the existing size check.

I considered other approaches. One is to keep a single TTAdNative for the whole instance instead of creating one per call. That is a separate, broader change, and the real waste here is duplicate requests, not the factory call. Another is to go further and cache the banner AdSlot. But its whole point is to be rebuilt on each loading call, so that it picks up positionBannerID after init swaps it. I leave that as it is, and only reword the comment to say "each call that loads". I also leave the splash path alone: it runs once at start-up and is not a repeated path.

There is one edge case I have to accept. While a banner is in flight, a showBanner call with a different container returns without doing anything. Destroying the previous ad also assumes it was shown in a container that this instance is replacing. The caller passes its own adView, which is probably the same container every time, so both hold in practice. Still, that assumption needs checking if banners ever go to more than one container. All the callbacks arrive on the main thread, as the view work in them requires, so plain boolean fields are enough and no locking is needed.

A test should check three things. First, two back-to-back cacheVideoAd calls produce one request, and videoAd, read by reflection as the existing test already does, holds the single loaded ad. Second, after showVideo clears the field, cacheVideoAd loads again. Third, a simulated load error leaves the instance able to load on the next call. For banners, a test should check that a second render success destroys the first ad exactly once, and that a failed render destroys only its own ad.

@@ -3,8 +3,11 @@
  * init configures and starts the SDK and, for new users, swaps the five static position IDs to
  * their NEW_ values. Each instance builds its video and splash AdSlots from those IDs when it is
  * created, so init must run first for the swap to reach them; showBanner instead reads
- * positionBannerID on every call. Reward video is a two-step cycle: cacheVideoAd stores the loaded
- * ad in videoAd, and showVideo plays it and clears the field, so every play needs a new load.
+ * positionBannerID on every call that loads. Reward video is a two-step cycle: cacheVideoAd stores
+ * the loaded ad in videoAd, and showVideo plays it and clears the field, so every play needs a new
+ * load. cacheVideoAd requests nothing while a load is running or an ad is already held, and
+ * showBanner requests nothing while an earlier banner is still loading or rendering; the banner it
+ * replaces is destroyed once the new one is in the container.
  */
 package com.torderia.common.utils.ad;
 
@@ -79,6 +82,22 @@
      * nothing is ready to show.
      */
     private TTRewardVideoAd videoAd;
+    /**
+     * True from the moment cacheVideoAd sends a request until the SDK answers with an ad or an
+     * error. While it is set, further cacheVideoAd calls return at once instead of starting a
+     * second network load for the same slot.
+     */
+    private boolean videoLoading;
+    /**
+     * The banner currently shown in a container, kept so it can be destroyed when a newer banner
+     * takes its place; null until the first banner renders.
+     */
+    private TTNativeExpressAd bannerAd;
+    /**
+     * True while a banner request or its rendering is in progress; showBanner does not start
+     * another request until the current one ends.
+     */
+    private boolean bannerLoading;
     private AdDelegater adDelegater;
 
     public AdDelegaterTT(Activity activity, ADListener adListener, AdDelegater adDelegater) {
@@ -139,16 +158,23 @@
     }
 
     public void cacheVideoAd(final Activity activity) {
-        // A fresh TTAdNative is created per request. Load errors are ignored, so videoAd keeps
-        // what it held before, which is null after a show.
+        // Nothing is requested when an ad is already waiting to be shown or a request is still
+        // running: the result would only replace or race with the ad that is coming anyway.
+        if (videoAd != null || videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        // A fresh TTAdNative is created per request. Load errors only clear the loading mark, so
+        // videoAd stays null and the next cacheVideoAd call tries again.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(videoAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                videoLoading = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                videoLoading = false;
                 videoAd = ttRewardVideoAd;
                 Log.i("moneyshake", "onRewardVideoAdLoad");
             }
@@ -324,9 +350,15 @@
      * @param container
      */
     public void showBanner(final ViewGroup container) {
-        // Unlike the video and splash slots, this slot is built on each call, so it picks up
-        // positionBannerID as init last set it. It asks for one ad at a 350 by 200 dp template
-        // size.
+        // While an earlier banner is still loading or rendering, this call returns without a new
+        // request; that banner fills the container when it is ready.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        // Unlike the video and splash slots, this slot is built on each call that loads, so it
+        // picks up positionBannerID as init last set it. It asks for one ad at a 350 by 200 dp
+        // template size.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionBannerID) // banner广告位id
@@ -339,15 +371,16 @@
             @Override
             public void onError(int i, String s) {
                 // Only a toast is shown; the container keeps its current contents and the listener
-                // is not told.
+                // is not told. The next showBanner call may request again.
+                bannerLoading = false;
                 ToastUtil.show("error");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first returned ad is used, and an empty list does nothing.
+                // Only the first returned ad is used; an empty list only ends the request.
                 if (list.size() > 0) {
-                    TTNativeExpressAd mTTAd = list.get(0);
+                    final TTNativeExpressAd mTTAd = list.get(0);
                     //设置广告互动监听回调
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -357,16 +390,28 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             // The container's content is replaced only after rendering succeeds,
-                            // so a failed render leaves the previous banner in place.
+                            // so a failed render leaves the previous banner in place. The banner
+                            // that leaves the container is destroyed so its view and resources
+                            // do not pile up across refreshes.
                             container.removeAllViews();
                             container.addView(view);
+                            if (bannerAd != null && bannerAd != mTTAd) {
+                                bannerAd.destroy();
+                            }
+                            bannerAd = mTTAd;
+                            bannerLoading = false;
                         }
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            // The failed ad is never shown, so it is released at once.
+                            mTTAd.destroy();
+                            bannerLoading = false;
                         }
                     });
                     //调用render开始渲染广告
                     mTTAd.render();
+                } else {
+                    bannerLoading = false;
                 }
             }
         });
